The chat screen tests promise more than they check. The burst case says that every typed message shows at once as Sending, yet it inspects only the last of four rows while the server is held, and only the first after release. It also mixes the synced operator message, the burst and the empty input into one case, so a failure says little about which behaviour broke. Cover every typed row, a message appearing before the next is typed, a delivered message beside a waiting one, and an empty send on a fresh chat. Keep all existing checks.

The weak spot is the long case named theChatShowsItsSyncedMessagesAndWhatTheVisitorTypesAtOnceAndSendsItInOrder. It checks the synced operator message, then types four messages while the server is held, then releases the server, and finally presses send with an empty input. Its own comment claims that each message "shows at once as Sending", but the assertions do not support the word "each".

While the server is held, the case looks only at row 4: it expects the text "Thanks" and the status "Sending". After release, it looks only at row 1: it expects "Sent" and the text "Where is my order?". The texts of rows 2 and 3 are never read, and neither is their status. The message fields of the POST bodies are compared for all four messages, but they describe what the server received and not what the visitor sees.

Take a concrete fault. Suppose the list shows "Where is my order?", "Paid by card", "Order 42", "Thanks" on rows 1 to 4, while the requests still go out in the typed order. Under the present assertions, row 4 is "Thanks", row 1 is "Where is my order?" and the POST list equals texts, so the case passes. If I compare the texts of rows 1 to 4 with texts, the second element is "Paid by card" where "Order 42" is expected, and the case fails with both lists in its message.

The same gap exists for the status. If row 3 stays on "Sending" after the server is released, the present wait is satisfied as soon as row 1 says "Sent". If the wait requires "Sent" on all four rows, it times out instead. While the server is held, I compare a list of four "Sending" values with the statuses read from the rows, because a list comparison shows which row differs, and a single boolean does not.

The burst has to stay a burst. The loop only sleeps 2 ms between sends and does not drain the looper in between, which is probably what puts pressure on the ordering. If I waited for each row inside that loop, I would check "at once" more strictly, but I would lose the case in which several messages pile up. I therefore leave the loop without waits and give the step-by-step behaviour its own case.

In that separate case the server is held before anything is typed. After each send, the case waits until the list has grown by one row, and then checks the empty input, the text and "Sending" on the new row. The operator's message occupies row 0, so the message at index 0 belongs on row 1 and the list should then have 2 rows; index 2 belongs on row 3 with 4 rows. This shows that a message appears before the next one is typed, which the burst cannot show, because it waits only for the final count of 5.

A second situation is missing altogether: one message is already delivered while the next one waits. A fault that redraws every visitor row with the newest status would go unnoticed, because in the burst all the messages wait together. So I send "Where is my order?", wait for "Sent", hold the server and send "Order 42". Rows 1 and 2 must then read "Sent" and "Sending", in that order, and row 2 must turn to "Sent" after release.

The empty send is checked today only after four messages have gone through. It counts the POST requests, clicks, drains the main looper once and counts again. I keep that check, but it has a soft side: if an empty message were sent from a background thread, the request might arrive after the second count. A longer sleep would only make the case slower without making it certain.

For a fresh chat I prefer a check that does not depend on waiting for nothing. The case presses send on the empty input, confirms that the list still has 1 row, then sends "Hello" and waits for its "Sent" status on row 1. An empty message would probably travel through the same queue, ahead of "Hello", so the messages received by then must be exactly the one-element list containing "Hello". If an empty message slipped through, that list would start with an empty string, or the wait for 2 rows would never be met.

With this many row lookups, the spelled-out findViewById chains become hard to read, and the typing steps would be copied into three places. I want small private helpers beside row: one for a row's text, one for its status icon, one for typing and sending, and one for the messages posted to page. The text and status helpers still go through row, so they keep its layout pass at 800 by 2000. The 2 ms sleep moves into the typing helper together with its comment, so every new case also gets distinct timestamps.

The typing helper is an extension on ChatActivity, and Kotlin silently prefers a member over an extension with the same name and parameters. I therefore avoid a plain name such as send and call it typeAndSend. The helper that lists posted messages parses each body as JSON, so it suits typed messages; the screenshot check, which looks for a multipart filename, keeps its own request search.

Splitting the synced-message check from the burst gives each case its own name. The GET assertion, the operator's text and the hidden status icon stay together in the first one. Each part that needs the screen calls open itself, so the burst no longer depends on assertions that ran before it. The setup comment that says rows 1 to 4 are the typed ones "in the first test" would become false, so it should describe the rule instead: the operator's message stays on row 0 and typed messages follow it.

The screenshot case gets the same sharpening in a small way. It waits for 2 rows and then reads only row 1, so a screenshot that also overwrote the operator's row would pass. Comparing both rows with "How can I help?" and "screenshot_1700000000000.jpg" closes that gap. I leave the stacking part and the upload check of that case alone, because sending a screenshot after returning to the chat is a useful combination.

One assumption still has to be confirmed when the cases run: that a held message really shows "Sending" even when others are queued in front of it. The existing comment says so, and I take it as the intended behaviour. If a row showed something else there, I would treat that as a finding about the screen and not relax the assertion.

@@ -3,7 +3,9 @@
  * module with a visitor through LiveChatStartTest.startWithVisitor, stores chat c1 linked to
  * conv1, and serves a one-message page at that conversation's messages path. open builds
  * ChatActivity for c1 and waits until the message list has rows. row lays the RecyclerView out at
- * a fixed size so its view holders can be inspected. The tests check what the list shows, the
+ * a fixed size so its view holders can be inspected; textAt and statusIconAt read a row through
+ * it. typeAndSend types one message and presses send, and sentMessages lists the messages the
+ * server received for the conversation. The tests check what the list shows, the
  * order and status of sent messages, the requests the server receives, and how a fragment stacked
  * over the chat hides it; tearDown waits for pending sends before closing the screen and the
  * server.
@@ -24,6 +26,7 @@
 import com.zoho.livechat.android.provider.CursorUtility
 import com.zoho.livechat.android.ui.activities.ChatActivity
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,8 +66,8 @@
         // Chat c1 carries visitorid conv1, the same conv1 that appears in page, so the screen's
         // requests for c1 reach the page served below.
         CursorUtility.syncConversation(SalesIQChat("c1", SalesIQChat.Type.Chat, 2, "q").apply { convID = "ack1"; visitorid = "conv1" })
-        // One operator message, m1, at time 10; later visitor messages come after it, so in the
-        // first test rows 1 to 4 are the typed ones.
+        // One operator message, m1, at time 10; later visitor messages come after it, so m1 stays
+        // on row 0 and the typed ones fill the rows from 1 on.
         server.putFile(page, """{"data":[{"id":"m1","time":10,"message":"How can I help?","sender":"op1"}]}""".toByteArray())
     }
 
@@ -103,46 +106,111 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun theChatShowsItsSyncedMessagesAndWhatTheVisitorTypesAtOnceAndSendsItInOrder() {
-        val (activity, list) = open()
+    private fun RecyclerView.textAt(position: Int): String =
+        row(position).findViewById<TextView>(R.id.siq_message_text).text.toString()
+
+    private fun RecyclerView.statusIconAt(position: Int): View =
+        row(position).findViewById<View>(R.id.siq_message_status_icon)
+
+    /** Puts text into the input and presses send, without waiting for anything. */
+    private fun ChatActivity.typeAndSend(text: String) {
+        // Makes the clock move between sends so no two messages share a millisecond timestamp.
+        Thread.sleep(2)
+        findViewById<EditText>(R.id.siq_chat_input).setText(text)
+        findViewById<View>(R.id.siq_chat_send).performClick()
+    }
+
+    /** The message field of each POST to the page path, in the order the server received them. */
+    private fun sentMessages(): List<String> =
+        server.requests.filter { it.method == "POST" && it.path == page }.map { JSONObject(it.body).getString("message") }
+
+    @Test
+    fun theChatShowsItsSyncedMessages() {
+        val (_, list) = open()
         // The first load asks for the page with direction=bottom in its query string.
         assertTrue(server.requests.any { it.method == "GET" && it.path.startsWith("$page?") && it.path.contains("direction=bottom") })
-        assertEquals("How can I help?", list.row(0).findViewById<TextView>(R.id.siq_message_text).text.toString())
+        assertEquals("How can I help?", list.textAt(0))
         // The operator's message shows no status icon.
-        assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.siq_message_status_icon).visibility)
-
+        assertEquals(View.GONE, list.statusIconAt(0).visibility)
+    }
+
+    @Test
+    fun messagesTypedInABurstAllShowAsSendingAndAreSentInOrder() {
+        val (activity, list) = open()
         // Messages sent one right after another (each in its own millisecond) on a slow line: each shows at once as
         // Sending, and they reach the server in the order typed.
         server.hold()
         val texts = listOf("Where is my order?", "Order 42", "Paid by card", "Thanks")
         for (text in texts) {
-            // Makes the clock move between sends so no two messages share a millisecond timestamp.
-            Thread.sleep(2)
-            activity.findViewById<EditText>(R.id.siq_chat_input).setText(text)
-            activity.findViewById<View>(R.id.siq_chat_send).performClick()
+            activity.typeAndSend(text)
         }
         // Each send clears the input, so it is empty after the last one.
         assertEquals("", activity.findViewById<EditText>(R.id.siq_chat_input).text.toString())
         // Four typed rows plus m1 make 5 rows, shown while the server is still held.
         await { list.adapter!!.itemCount == 5 }
-        assertEquals("Thanks", list.row(4).findViewById<TextView>(R.id.siq_message_text).text.toString())
-        assertEquals("Sending", list.row(4).findViewById<View>(R.id.siq_message_status_icon).contentDescription)
+        assertEquals(texts, (1..4).map { list.textAt(it) })
+        assertEquals(List(4) { "Sending" }, (1..4).map { list.statusIconAt(it).contentDescription })
         server.release()
-        // Lists the message field of each POST to the page path in the order the server received
-        // them.
-        val sent = { server.requests.filter { it.method == "POST" && it.path == page }.map { org.json.JSONObject(it.body).getString("message") } }
-        await { sent().size == 4 }
-        assertEquals(texts, sent())
-        // After release, the first typed row (position 1) turns Sent.
-        await { list.adapter!!.itemCount == 5 && list.row(1).findViewById<View>(R.id.siq_message_status_icon).contentDescription == "Sent" }
-        assertEquals("Where is my order?", list.row(1).findViewById<TextView>(R.id.siq_message_text).text.toString())
+        await { sentMessages().size == 4 }
+        assertEquals(texts, sentMessages())
+        // After release, every typed row turns Sent and keeps its place.
+        await { list.adapter!!.itemCount == 5 && (1..4).all { list.statusIconAt(it).contentDescription == "Sent" } }
+        assertEquals(texts, (1..4).map { list.textAt(it) })
         // Nothing typed sends nothing.
         val posts = server.requests.count { it.method == "POST" }
         // With the input empty, the POST count taken just before must not change.
         activity.findViewById<View>(R.id.siq_chat_send).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(posts, server.requests.count { it.method == "POST" })
+    }
+
+    @Test
+    fun eachMessageShowsBeforeTheNextIsTypedWhileTheServerIsSilent() {
+        val (activity, list) = open()
+        server.hold()
+        val texts = listOf("Hello", "Is anyone there?", "I can wait")
+        texts.forEachIndexed { index, text ->
+            activity.typeAndSend(text)
+            // m1 holds row 0, so the first typed message lands on row 1.
+            val position = index + 1
+            await { list.adapter!!.itemCount == position + 1 }
+            assertEquals("", activity.findViewById<EditText>(R.id.siq_chat_input).text.toString())
+            assertEquals(text, list.textAt(position))
+            assertEquals("Sending", list.statusIconAt(position).contentDescription)
+        }
+        server.release()
+        await { sentMessages().size == texts.size }
+        assertEquals(texts, sentMessages())
+    }
+
+    @Test
+    fun aDeliveredMessageStaysSentWhileTheNextOneWaits() {
+        val (activity, list) = open()
+        val texts = listOf("Where is my order?", "Order 42")
+        activity.typeAndSend(texts[0])
+        await { list.adapter!!.itemCount == 2 && list.statusIconAt(1).contentDescription == "Sent" }
+        // Only the second message meets the slow line.
+        server.hold()
+        activity.typeAndSend(texts[1])
+        await { list.adapter!!.itemCount == 3 }
+        assertEquals(texts, (1..2).map { list.textAt(it) })
+        assertEquals(listOf("Sent", "Sending"), (1..2).map { list.statusIconAt(it).contentDescription })
+        server.release()
+        await { list.adapter!!.itemCount == 3 && list.statusIconAt(2).contentDescription == "Sent" }
+        assertEquals(texts, sentMessages())
+    }
+
+    @Test
+    fun pressingSendWithNothingTypedOnAFreshChatAddsNoRowAndSendsNothing() {
+        val (activity, list) = open()
+        activity.findViewById<View>(R.id.siq_chat_send).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, list.adapter!!.itemCount)
+        // Once a later message is through, an empty one sent before it would have arrived too.
+        activity.typeAndSend("Hello")
+        await { list.adapter!!.itemCount == 2 && list.statusIconAt(1).contentDescription == "Sent" }
+        assertEquals("Hello", list.textAt(1))
+        assertEquals(listOf("Hello"), sentMessages())
     }
 
     @Test
@@ -175,6 +243,6 @@
         await { server.requests.any { it.method == "POST" && it.body.contains("filename=\"screenshot_1700000000000.jpg\"") } }
         // m1 plus the screenshot make 2 rows, and the screenshot's row shows its file name.
         await { list.adapter!!.itemCount == 2 }
-        assertEquals("screenshot_1700000000000.jpg", list.row(1).findViewById<TextView>(R.id.siq_message_text).text.toString())
+        assertEquals(listOf("How can I help?", "screenshot_1700000000000.jpg"), (0..1).map { list.textAt(it) })
     }
 }
